Choosing "save as" in the settings dialog accepts any path typed into the file box. If the path names a folder, an existing read-only file, or a file inside a folder that does not exist, the dialog still closes as if saving will succeed, and existing-file backups may even be attempted on a folder. The save action should check the chosen target first. If it cannot be written, it should show the same kind of error the load action shows for unusable paths and keep the dialog open so the user can pick another file.

The listener handles two path-based commands. The load branch, compared against dummy[3], checks the selected path thoroughly before use. It shows an error dialog if the file does not exist (message key dummy[7]), if it cannot be read (dummy[5]), or if it is not a regular file (dummy[5] again). Each dialog uses dummy[6] as its title and stays open after a return. The save branch, compared against dummy[8], does much less. It sets saveAsHit to true, takes the selected item from the combo box, and returns early only for a null or empty path. It then builds checkP and, when checkP.exists(), optionally makes a plain or timestamped backup. Otherwise it falls through to settActs.setVisible(false).

The gap is that nothing asks whether the target can actually be written. Take "/tmp" as an example, a path that names a directory. Today checkP.exists() is true, so with SRB_savbak set, makeBackupOf is called on a directory. The dialog then hides with saveAsHit true, and the later write almost certainly fails somewhere the user never sees. A path such as "/nope/s.dat", where /nope is missing, skips the backup branch because exists() is false. It still closes the dialog with saveAsHit true. A read-only existing file behaves like the directory case: it gets backed up, then cannot be overwritten.

What I want is a set of pre-checks for save that mirror the load branch. A target that is a directory, or that exists but fails canWrite(), is refused with the dummy[5] message. That is the message the load branch already uses for paths it can exist but not use. A target whose parent folder is missing is refused with the dummy[7] message, which the load branch shows when a path does not exist. Reusing these keys means no new resource entries and no guessing at new texts. The user sees the same dialog style and title for every unusable path, and the path itself is formatted into the message exactly as it is for load.

To find the parent folder I take checkP.getAbsoluteFile().getParentFile(). Without getAbsoluteFile(), a bare name such as "settings.dat" has a null parent and would skip the check. With it, the parent is the working directory, which normally exists. I also keep a null guard, because a filesystem root has no parent. The test is !parentDir.isDirectory() rather than !exists(). If a regular file happens to sit where the folder should be, that is just as unusable.

Ordering matters in two ways. First, the checks go right after checkP is built and before the backup block. A refused target then never triggers makeBackupOf or makeTimestampedBackupOf. Second, saveAsHit is set to true at the top of the branch, before the path is even read. I do not want to reorder that, because the existing early return for an empty path still relies on the current sequence. Instead, each new refusal sets saveAsHit back to false before showing the error and returning. The dialog then stays visible, as it does after a load error, and the flag no longer claims that a save was requested. The flag was probably false before the command arrived, but that still has to be checked against how the owner dialog reads it.

Six near-identical JOptionPane calls would now sit in this method: three in the load checks, one in the catch block, and the two new save refusals. All of them pass getOwnerOf(settActs), format one message key with getSettingsPathOf(settActs), and use dummy[6] as the title with ERROR_MESSAGE. So I am writing one private helper that takes only the message key, and routing every existing dialog and the new ones through it. The load checks and the catch block keep their keys, their order and their returns. Only the spelling of the call changes, so load behaves exactly as before. The explanatory comments above the load dialogs stay, since they are still true.

I considered keeping backups for the read-only case, so that at least a copy exists. But the point of the check is that the save cannot go ahead, and a backup made just before a refused save is noise. I also considered checking writability of the parent folder when the target is new. I am leaving that out. canWrite() on a directory is unreliable on some platforms, and refusing a save that would in fact work is worse than the current behaviour.

Here is how the examples change. With "/tmp", checkP.isDirectory() is true, so the user gets the dummy[5] error naming "/tmp". saveAsHit becomes false, no backup is attempted, and the dialog remains open. With "/nope/s.dat", isDirectory() and exists() are both false, so the first check passes. parentDir is "/nope", isDirectory() is false, and the dummy[7] error naming "/nope/s.dat" appears, again with the dialog kept open. With "settings.dat" in a writable working directory, both checks pass, and the branch runs exactly as today, including the backups when the file already exists.

A test should pin down the cases that matter. A directory target, a read-only existing file, and a target under a missing folder must each leave the dialog visible and saveAsHit false, and must not call the backup helpers. An ordinary new file and an ordinary existing writable file must still close the dialog with saveAsHit true. The empty-path case must keep its current early return, and the load branch must still report its three path errors and the read failure with the same message keys.

The caller constructs the listener with the package-private two-argument constructor and passes this and null. That stays untouched, as do the command comparisons, the class filtering used when reading settings, and the order of objects read during load.

@@ -86,6 +86,16 @@
             return n.startsWith (pkg) && n.indexOf ('.', pkg.length()) < 0;
         }
         
+        private void showPathError(String key) {
+            
+            JOptionPane.showMessageDialog (DalsalioSettActs.getOwnerOf (settActs), 
+                    MessageFormat.format (ReBu.grbGet (key), new Object[] { DalsalioSettActs.getSettingsPathOf (settActs) }),
+                    ReBu.grbGet (dummy[6]), 
+                    JOptionPane.ERROR_MESSAGE
+                    );
+            
+        } /* end of showPathError() */
+        
         public void actionPerformed(ActionEvent event) {
                         
             String command = event.getActionCommand();
@@ -117,11 +127,7 @@
                 if (!tempFile.exists()) {
                     
                     /* show an error */
-                    JOptionPane.showMessageDialog (DalsalioSettActs.getOwnerOf (settActs),
-                            MessageFormat.format (ReBu.grbGet (dummy[7]), new Object[] { DalsalioSettActs.getSettingsPathOf (settActs) }),
-                            ReBu.grbGet (dummy[6]),
-                            JOptionPane.ERROR_MESSAGE
-                            );
+                    showPathError (dummy[7]);
                     
                     return;
                 }
@@ -129,11 +135,7 @@
                 if (!tempFile.canRead()) {
                     
                     /* show another error */
-                    JOptionPane.showMessageDialog (DalsalioSettActs.getOwnerOf (settActs), 
-                            MessageFormat.format (ReBu.grbGet (dummy[5]), new Object[] { DalsalioSettActs.getSettingsPathOf (settActs) }),
-                            ReBu.grbGet (dummy[6]), 
-                            JOptionPane.ERROR_MESSAGE
-                            );
+                    showPathError (dummy[5]);
                     
                     return;
                 }
@@ -141,11 +143,7 @@
                 if (!tempFile.isFile()) {
                     
                     /* show yet another error */
-                    JOptionPane.showMessageDialog (DalsalioSettActs.getOwnerOf (settActs), 
-                            MessageFormat.format (ReBu.grbGet (dummy[5]), new Object[] { DalsalioSettActs.getSettingsPathOf (settActs) }),
-                            ReBu.grbGet (dummy[6]), 
-                            JOptionPane.ERROR_MESSAGE
-                            );
+                    showPathError (dummy[5]);
                     
                     return;
                 }
@@ -217,11 +215,7 @@
                         }
                     } /* end of big if */
                         
-                    JOptionPane.showMessageDialog (DalsalioSettActs.getOwnerOf (settActs), 
-                      MessageFormat.format (ReBu.grbGet (dummy[0]), new Object[]{ DalsalioSettActs.getSettingsPathOf (settActs) }),
-                            ReBu.grbGet (dummy[6]), 
-                            JOptionPane.ERROR_MESSAGE
-                            );
+                    showPathError (dummy[0]);
                     return;   
                 }
                                
@@ -238,6 +232,24 @@
                 }
                 
                 File checkP = new File (DalsalioSettActs.getSettingsPathOf (settActs));
+                
+                if (checkP.isDirectory() || (checkP.exists() && !checkP.canWrite())) {
+                    
+                    /* the target cannot be overwritten, keep the dialog open */
+                    DalsalioSettActs.setSaveAsHitOf (settActs, false);
+                    showPathError (dummy[5]);
+                    return;
+                }
+                
+                File parentDir = checkP.getAbsoluteFile().getParentFile();
+                
+                if ((parentDir != null) && !parentDir.isDirectory()) {
+                    
+                    /* the folder to save into is missing, keep the dialog open */
+                    DalsalioSettActs.setSaveAsHitOf (settActs, false);
+                    showPathError (dummy[7]);
+                    return;
+                }
    
                 if (checkP.exists()) {
 
